A rectangle that uses line-based control can only find the control lines that were reported before it. If the layout description lists a rectangle first and the lines it names afterwards, those names are silently dropped and the collage cell ends up with fewer lines than the description asks for, or none. Rectangles and lines should work in any order: every rectangle should be able to find every public or private line reported while parsing. What callers get back from the loader, and the way coordinates are scaled, should stay the same.

The loader gets one callback per element while the parser walks the layout description. Line callbacks scale the caller's Rect in place and append a ControlLine to publicLines or privateLines. onRectLayout scales its Rect the same way and then builds the ImageLayout right away. For the line-based branch, it splits spec.getThumbnail() on commas and looks each name up with indexOf in the two lists as they stand at that moment. Public lines are searched first. A private match is cloned. A name found in neither list is simply not added.

That immediate lookup is where the order dependency comes from. The class comment admits it: lines must be reported before the rectangles that name them. Nothing in the callbacks enforces this or warns about it. A description that happens to list a rectangle ahead of its lines produces a LinePathImageLayout with a short or empty line list, and nothing shows that it went wrong. The list fields are even null until the first line arrives, which the lookup already guards against. So a rectangle reported before any line always gets an empty list.

One way to fix this is to keep building layouts eagerly and patch them when a line arrives later. That would mean remembering, for each line-based layout, which names it asked for and which it missed. It would also mean calling setLineList again on a layout that has already had setLocationRect, setLayoutPuzzle and addImageLayout applied. I do not know whether LinePathImageLayout derives anything from its line list at those points. It probably builds its path from the lines, so a late setLineList could leave it inconsistent. I would rather not rely on that.

The cleaner approach is to split onRectLayout into recording and building. While parsing, onRectLayout still scales the caller's Rect in place, exactly as now, because the class comment promises that and the line callbacks do the same. It then stores the name, a copy of the scaled Rect, and the spec in a small private holder, kept in a list in arrival order. The actual construction moves into a private method that gets the old body unchanged from the ImageLayout declaration onward. getLayoutPuzzle drains the list and builds each recorded rectangle before returning the state. By then every line callback has run, so the lookup sees the complete public and private lists.

The copy of the Rect matters. Today the Rect is only used during the callback, and new RectF(rect) takes its own copy. Once the rectangle is held until later, a parser that reuses one Rect object across callbacks would otherwise change the recorded bounds. Storing new Rect(rect) after scaling keeps the recorded values at what the callback saw, and the caller still sees its own Rect rescaled.

The lookup itself moves into its own private method that takes the thumbnail string and returns the list. It keeps the placeholder-ControlLine indexOf search, the public-before-private order, the clone for private lines and the silent drop of unknown names. Only its comment changes: the search now covers every line reported, not only the earlier ones. I return a raw ArrayList, as the current code passes to setLineList, so whatever parameter type setLineList declares still accepts it.

The construction now happens in getLayoutPuzzle, so its draining has to be safe to call more than once. The caller creates a loader, lets the parser feed it, and then adds getLayoutPuzzle() to its list of puzzles. It calls the method once, after parsing. Still, a second call must not add the same layouts twice. I take entries off the front of the pending list one at a time and build each after removing it. A second call builds only rectangles recorded since the first. If a build throws part way, the rectangles already built are not built again on the next call. The returned object is always the same layoutPuzzle, as before.

Take a rectangle R1 whose thumbnail is "L1,L2". Suppose private line L2 was reported before R1 and public line L1 after it. Today, at R1's callback, publicLines is still null, so L1 is looked up only in privateLines and is dropped. L2 is found and cloned, and R1's line list holds just the clone of L2. With the new flow, R1 is built inside getLayoutPuzzle. L1 is then found in publicLines and added as the shared object, and L2 is cloned as before. The list is the shared L1 followed by the clone of L2, matching the order of names in the thumbnail.

A second case: a description that lists lines first, then rectangles. This is what the current code expects, and it gives identical results. The layouts are built in the same order, with the same names, drawers, bounds and line lists, and they are added to the state in the same order. If the same line name is reported twice, indexOf still returns the first one, as it does today. A name that matches no line is still dropped.

There are a few differences a caller could notice, and I want them stated. The state has no image layouts until getLayoutPuzzle is called. layoutPuzzle is private and only reachable through that method, so in practice nothing sees the intermediate state. Failures inside construction, such as a null thumbnail on a line-based spec or a runtime exception from a layout constructor, now surface from getLayoutPuzzle instead of from the parser's onRectLayout call. The mask loaders call ScreenScaler.getInstance().scaleWidth when the layout is built. If onExtras were ever reported after some rectangles, their masks would now be scaled after ScreenScaler.init rather than before. That is probably more correct, since the coordinate scaling in onRectLayout still happens at callback time, as it does now.

Some comments need to change so they stay true. The file header must drop the statement that lines have to come first and say that rectangles are built when getLayoutPuzzle is called. The javadoc on layoutPuzzle says the state is returned unchanged by getLayoutPuzzle. That is no longer accurate, because the method now adds the pending layouts to it. The new onRectLayout and the build method each need a short comment explaining the split. The comment on the line lookup moves with it and loses its ordering caveat.

I am deliberately not touching the duplicated gravity mapping, the silent drop of unknown line names, or the ignored binding and control callbacks. They are separate concerns. Folding them in would blur the purpose of this change.

A test should pin down the ordering. Feed a loader a rectangle naming a public and a private line, then the two lines, then call getLayoutPuzzle. The resulting LinePathImageLayout should hold the very same public ControlLine instance and a distinct clone of the private one. Two rectangles naming the same lines should share the public instance and not share the private one. Another test should confirm that calling getLayoutPuzzle twice yields the same state object with the same number of image layouts. It should also confirm that the Rect passed to onRectLayout is rescaled in place, and that changing that Rect afterwards does not move the built layout's location rect.

@@ -2,10 +2,11 @@
  * Builds one collage layout state from the callbacks of a layout parser. Each rectangle or line
  * arrives in coordinates relative to baseSize and is rescaled in place through ScreenScaler. Each
  * rectangle then becomes an ImageLayout subtype, and all of them are added to, and linked back to,
- * the single CollageLayoutState. Line-based layouts find their control lines by name among the
- * lines already collected, so those lines must be reported before the rectangles that name them.
- * onExtras calls ScreenScaler.init, and the scaling callbacks reach ScreenScaler through
- * getInstance.
+ * the single CollageLayoutState. Rectangles are only recorded while parsing; the layouts are built
+ * in arrival order when getLayoutPuzzle is called, so line-based layouts find their control lines
+ * by name among all the lines reported, whether those lines came before or after the rectangles
+ * that name them. onExtras calls ScreenScaler.init, and the scaling callbacks reach ScreenScaler
+ * through getInstance.
  */
 package pic.blur.collage.collage.config;
 
@@ -47,8 +48,8 @@
  */
 public class PuzzleLayoutLoader implements LayoutParseListener {
     /**
-     * The one state every built layout is added to and pointed back at, returned unchanged by
-     * getLayoutPuzzle.
+     * The one state every built layout is added to and pointed back at, returned by
+     * getLayoutPuzzle once the recorded rectangles have been built into it.
      */
     private CollageLayoutState layoutPuzzle = new CollageLayoutState();
 
@@ -63,6 +64,27 @@
      * own clone.
      */
     private List<ControlLine> privateLines;
+
+    /**
+     * Rectangles reported through onRectLayout that have not been built yet, kept in arrival
+     * order until getLayoutPuzzle builds them.
+     */
+    private final List<PendingRect> pendingRects = new ArrayList<>();
+
+    /**
+     * One rectangle as reported by the parser: its name, a copy of its scaled bounds and its spec.
+     */
+    private static final class PendingRect {
+        final String name;
+        final Rect rect;
+        final LayoutSpec spec;
+
+        PendingRect(String name, Rect rect, LayoutSpec spec) {
+            this.name = name;
+            this.rect = rect;
+            this.spec = spec;
+        }
+    }
 
     /**
      * Size of the source coordinate space, passed to scaleByRatio to convert parsed coordinates to
@@ -283,6 +305,11 @@
         this.publicLines.add(new ControlLine(name, rect.left, rect.top, rect.right, rect.bottom));
     }
 
+    /**
+     * Rescales the caller's Rect in place, as the line callbacks do, and records a copy of it with
+     * the name and spec. The layout itself is built later by getLayoutPuzzle, once every line the
+     * spec may name has been reported.
+     */
     @Override
     public void onRectLayout(String name, Rect rect, LayoutSpec spec) {
         ScreenScaler instance = ScreenScaler.getInstance();
@@ -290,6 +317,15 @@
         rect.right = (int) instance.scaleByRatio(rect.right, this.baseSize);
         rect.top = (int) instance.scaleByRatio(rect.top, this.baseSize);
         rect.bottom = (int) instance.scaleByRatio(rect.bottom, this.baseSize);
+        // The copy keeps the recorded bounds fixed even if the parser reuses its Rect.
+        this.pendingRects.add(new PendingRect(name, new Rect(rect), spec));
+    }
+
+    /**
+     * Turns one recorded rectangle, already scaled, into an ImageLayout and adds it to the shared
+     * state.
+     */
+    private void buildImageLayout(String name, Rect rect, LayoutSpec spec) {
         ImageLayout imageLayout;
         if (spec.isSelected()) {
             if ("special_shape".equals(spec.getSummary())) {
@@ -306,33 +342,7 @@
                 LinePathImageLayout linePathImageLayout = new LinePathImageLayout(this.context);
                 imageLayout = linePathImageLayout;
                 imageLayout.setName(name);
-                // The thumbnail holds a comma-separated list of line names. Each name is looked up
-                // with indexOf, using a placeholder line at zero coordinates, so a match depends
-                // on ControlLine.equals treating that placeholder as equal to the stored line.
-                // Public lines are searched first, and names found in neither list are dropped
-                // without notice.
-                String[] split = spec.getThumbnail().split(",");
-                ArrayList lines = new ArrayList();
-                for (String lineName : split) {
-                    ControlLine controlLine = new ControlLine(lineName, 0.0f, 0.0f, 0.0f, 0.0f);
-                    // Public lines are shared; private lines are copied per layout
-                    int publicIndex = this.publicLines != null ? this.publicLines.indexOf(controlLine) : -1;
-                    if (publicIndex != -1) {
-                        lines.add(this.publicLines.get(publicIndex));
-                    } else {
-                        int privateIndex = this.privateLines != null ? this.privateLines.indexOf(controlLine) : -1;
-                        if (privateIndex != -1) {
-                            try {
-                                // Cloning keeps this layout's private line separate, so moving it
-                                // does not move the same line in another layout.
-                                lines.add(this.privateLines.get(privateIndex).clone());
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                linePathImageLayout.setLineList(lines);
+                linePathImageLayout.setLineList(collectLines(spec.getThumbnail()));
                 // The padding map comes from the spec's tags and is set only on line-based
                 // layouts.
                 linePathImageLayout.setPaddingOrientation(parsePaddingOrientation(spec));
@@ -359,6 +369,39 @@
         this.layoutPuzzle.addImageLayout(imageLayout);
     }
 
+    /**
+     * The thumbnail holds a comma-separated list of line names. Each name is looked up with
+     * indexOf, using a placeholder line at zero coordinates, so a match depends on
+     * ControlLine.equals treating that placeholder as equal to the stored line. Because layouts
+     * are built only in getLayoutPuzzle, the search covers every line reported so far, including
+     * lines that arrived after the rectangle. Public lines are searched first, and names found in
+     * neither list are dropped without notice.
+     */
+    private ArrayList collectLines(String thumbnail) {
+        String[] split = thumbnail.split(",");
+        ArrayList lines = new ArrayList();
+        for (String lineName : split) {
+            ControlLine controlLine = new ControlLine(lineName, 0.0f, 0.0f, 0.0f, 0.0f);
+            // Public lines are shared; private lines are copied per layout
+            int publicIndex = this.publicLines != null ? this.publicLines.indexOf(controlLine) : -1;
+            if (publicIndex != -1) {
+                lines.add(this.publicLines.get(publicIndex));
+            } else {
+                int privateIndex = this.privateLines != null ? this.privateLines.indexOf(controlLine) : -1;
+                if (privateIndex != -1) {
+                    try {
+                        // Cloning keeps this layout's private line separate, so moving it does
+                        // not move the same line in another layout.
+                        lines.add(this.privateLines.get(privateIndex).clone());
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void onStickerLayout(String name, Rect relativeRect, String stickerPath) {
     }
@@ -375,7 +418,18 @@
     public void onVerticalControl(String name, Rect relativeRect) {
     }
 
+    /**
+     * Builds every rectangle recorded since the last call, in the order onRectLayout received
+     * them, and returns the shared state. Calling it again returns the same state and builds only
+     * rectangles recorded after the previous call.
+     */
     public CollageLayoutState getLayoutPuzzle() {
+        // Each entry is removed before it is built, so a failure part way never builds the
+        // earlier rectangles a second time.
+        while (!this.pendingRects.isEmpty()) {
+            PendingRect pending = this.pendingRects.remove(0);
+            buildImageLayout(pending.name, pending.rect, pending.spec);
+        }
         return this.layoutPuzzle;
     }
 }
